The playlist adapter can only update its playing mark by binding whole rows again, which rebuilds the title and description and restarts the icon's loop. A row that loses the mark also hides its icon without stopping the animation, and a row with no track info never has its mark updated. Callers should be able to call notifyPlayingStateChanged() when the track or the play/pause state changes, and have only the mark refreshed on bound rows. A loop already running should carry on, and unmarked rows should rest. Ordinary binds should follow the same mark rules.

The playing mark is made of several pieces: the row's selected state, the visibility of playingLine and playingIcon, and the state of the Lottie animation. Today all of them are set inside the one onBindViewHolder, in the same block that fills titleView and descView. The mark depends on two things that change often, the queue's index and whether PlayerController reports playing. The texts depend on the track info, which hardly changes while the list is open. Because the two are bound together, the only way to move the mark is to bind the row in full.

That coupling has a visible cost as well as a wasted one. When the marked row is bound again while playback is running, the code calls playAnimation unconditionally, and in Lottie that starts from the beginning. Any refresh that lands on the same holder therefore makes the icon jump. A change notification without a payload also lets RecyclerView's default item animator cross-fade the row, a lot of motion for a state change that may alter nothing but a small icon.

The second weakness is what happens to a row that stops being the current one. Visibility goes to GONE for both views, but the animation calls sit under the condition on playing, so neither cancelAnimation nor setProgress runs for it. If that holder's icon was looping with LottieDrawable.INFINITE, this code never tells it to stop. It matters more once the mark can move on a holder that stays in place, since the same view then goes directly from marked to unmarked.

Take a queue whose index moves from 2 to 5 during playback, with both rows on screen. Under the present lines a full rebind of row 2 computes playing as false, clears the selection, hides the two views and leaves the animation as it was. Row 5 gets its title and description written again and starts looping. With the new lines, a call to notifyPlayingStateChanged reaches both holders with the mark payload. Row 2 is deselected, hidden, cancelled and set to progress 0, and row 5 is selected, shown and started. No text is touched on either.

A second example is a pause and resume on row 5. On pause, the refresh finds position 5 equal to the index but isPlaying false, so the icon stays visible and rests at progress 0, as it does now after a bind. On resume the icon is not animating, so playAnimation is called. If another refresh arrives while it is still looping, isAnimating is true and the loop carries on, where the present lines would start it over. I apply this to full binds too, because both paths should treat the icon alike.

RecyclerView already has a mechanism for this, the payload overload of onBindViewHolder, so I build on it and avoid reaching into holders from outside. It means giving the superclass a type argument: with the raw Adapter, a parameter of List of Object would clash with the erased method. I choose RecyclerView.ViewHolder as the argument, which leaves the existing method signatures as they are. The music list dialog creates the adapter with its plain constructor, sets itemClickListener and multiplies an item height by getItemCount, and all of that works as before.

I considered remembering the last marked position and notifying only that row and the new one. It notifies fewer rows, but it is fragile: if the index moves while nobody refreshes and a newly scrolled row binds as marked, the remembered position is overwritten and the older marked row is missed. Notifying the whole range with the payload has no such memory to go stale. Only rows that have holders are bound, and each such bind is a handful of view calls.

Rows without track info need a decision. At present the mark sits inside the check on param, so such a row keeps whatever selection and icon its recycled holder carried. The mark compares a position with the queue index and needs no info, so I set it before that check and both paths agree. If position 4 is current and its info is missing, the row is now marked, and a reused holder at an unmarked position is cleared. Its title and description still stay as the holder had them; filling those is a separate question.

The overload must not swallow other notifications. An empty payload list means a full bind, and so does any list holding an object that is not the adapter's own marker, which matches how payloads are treated by default. With no playlist it also goes to the full bind, which does nothing beyond setting the adapter reference. In that state getItemCount returns 0, so notifyPlayingStateChanged sends an empty range and no row is affected.

Tests should pin down that a mark-only bind leaves titleView and descView alone while moving selection and visibility, and that an unknown payload still writes the texts. They should also check that a row losing the mark is no longer animating, that a second refresh during playback does not restart the loop, and that a row without info follows the index. The dialog probably refreshes by a broader notification today, so moving it to the new method is a follow-up that still has to be checked; until then its rebinds gain the same mark rules.

@@ -3,7 +3,9 @@
  * queue's current index. Each bind fills in the title and a description built from the formatted
  * duration and singer names. It also hands the holder this adapter and its position, so the
  * holder's click can reach itemClickListener. The playing row's Lottie icon loops while the global
- * PlayerController reports playing, and otherwise rests at its first frame.
+ * PlayerController reports playing, and otherwise rests at its first frame, as it does in every
+ * other row. When only the current track or the play/pause state changes,
+ * notifyPlayingStateChanged() refreshes the marks and leaves the texts alone.
  */
 package com.cyvolio.vodplayer.basic.music;
 
@@ -20,7 +22,12 @@
 import com.cyvolio.vodplayer.playlist.PlaylistNavigator;
 import com.cyvolio.vodplayer.param.VodParam;
 
-public final class PlaylistAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public final class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload that asks for the playing mark alone to be bound again.
+    private static final Object PLAYING_STATE = new Object();
+
     PlaylistNavigator playlist;
     ItemClickListener itemClickListener;
 
@@ -35,15 +42,13 @@
         viewHolder.adapter = this;
         if (playlist != null) {
             MediaSource source = playlist.getItem(position);
-            int currentIndex = playlist.queue.index;
 
             viewHolder.position = position;
+            // The mark depends only on the position, so it is set even without track info.
+            bindPlayingState(viewHolder, position);
 
             VodParam param = source.getInfo();
             if (param != null) {
-                boolean playing = position == currentIndex;
-                holder.itemView.setSelected(playing);
-
                 viewHolder.titleView.setText(param.title);
 
                 StringBuilder descText = new StringBuilder();
@@ -60,21 +65,42 @@
                     descText.append(descText.length() > 0 ? " | " : "").append(singers);
                 }
                 viewHolder.descView.setText(descText.toString());
+            }
+        }
+    }
 
-                // 正在播放图标
-                viewHolder.playingLine.setVisibility(playing ? View.VISIBLE : View.GONE);
-                viewHolder.playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+    @Override
+    public final void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the playing mark still binds the whole row.
+        boolean markOnly = playlist != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PLAYING_STATE;
+        }
+        if (markOnly) {
+            bindPlayingState((PlaylistViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-                if (playing) {
-                    if (PlayerController.getInstance().isPlaying()) {
-                        viewHolder.playingIcon.setRepeatCount(LottieDrawable.INFINITE);
-                        viewHolder.playingIcon.playAnimation();
-                    } else {
-                        viewHolder.playingIcon.cancelAnimation();
-                        viewHolder.playingIcon.setProgress(0F);
-                    }
-                }
+    private void bindPlayingState(PlaylistViewHolder viewHolder, int position) {
+        boolean playing = position == playlist.queue.index;
+        viewHolder.itemView.setSelected(playing);
+
+        // 正在播放图标
+        viewHolder.playingLine.setVisibility(playing ? View.VISIBLE : View.GONE);
+        viewHolder.playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+
+        if (playing && PlayerController.getInstance().isPlaying()) {
+            viewHolder.playingIcon.setRepeatCount(LottieDrawable.INFINITE);
+            // A loop that is already running goes on from its current frame.
+            if (!viewHolder.playingIcon.isAnimating()) {
+                viewHolder.playingIcon.playAnimation();
             }
+        } else {
+            viewHolder.playingIcon.cancelAnimation();
+            viewHolder.playingIcon.setProgress(0F);
         }
     }
 
@@ -82,6 +108,11 @@
     public final int getItemCount() {
         // No playlist means an empty list.
         return playlist != null ? playlist.getItemCount() : 0;
+    }
+
+    // Call when the queue's index or the play/pause state changes but the items do not.
+    public final void notifyPlayingStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_STATE);
     }
 
     @NonNull
